When the profile screen builds its view in onCreateView, it looks up every required view with the same lookup, null check and exception text written out in full. The view's ID appears twice each time, once for the lookup and once for the message. The actual list of required views is hard to read, and a careless copy could report the wrong ID. Please remove this repetition so that each required view is stated once. Behaviour must stay the same: the same views, searched in the same parents and the same order, with the same NullPointerException and message when one is missing.

The lookup section of onCreateView checks 35 views. Each check calls findViewById, follows it with an elvis operator, and throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name. Apart from the parent view, the type argument and the ID, these checks are identical. Almost all of them take three lines, and the one for profileScorlViewLayout takes five.

The real cost is that every ID is written twice, so 35 views need 70 mentions. Nothing ties the ID in the lookup to the ID in the message. If someone copies the block for rank to add another statistic and changes only the first ID, the code compiles and works until the view is missing, and then the exception names rank. The pairs I read all match today, so this is a weakness in the structure and not a wrong message that I have to correct.

The repetition also hides the information that matters. Of the 35 lookups, 20 keep their result in a local value and 15 only assert that the view exists, such as Game_won_text and line_divider. The parent matters too: most views are searched under scrollContent, the header views under mainProfileView, and profile_scrollView from the inflated root. With one line per lookup, these differences become easy to see.

I will put the pattern into one private extension function on View, called findRequiredView, with a type parameter bounded by View and a single id parameter. It calls findViewById with that type, returns the result if there is one, and otherwise throws the NullPointerException with the existing text. Because the same id value feeds both the lookup and getResourceName, the two can no longer disagree. An extension suits this code because the receiver stays at the front of each call, so scrollContent and mainProfileView remain as visible as they are now.

The platform has its own requireViewById, which looks like the obvious replacement, but it throws an IllegalArgumentException with a different message. It also exists as a View member only from API level 28. Using it would change what a missing view produces, and the task asks for that to stay the same. I also avoid the name requireView, because Fragment already has a method with that name that returns the fragment's own root view, and an overload with a different meaning would invite confusion.

Another option is to collect the 15 IDs that are only checked into a list and loop over them. That would be shorter still, but it would move those checks before or after the lookups whose results are kept. If two views were missing, a different one could then be reported first. For example, with Game_won_text and earning both absent, the present code fails on Game_won_text, whereas a loop placed at the end would let earning fail first. Keeping one call per view in the present order avoids that difference and leaves each check next to its related value.

A larger step would be to replace the hand-written lookups with generated view binding. That would affect ProfileHeaderBinding, ProfileBinding and BindingHolder, which are constructed between or just after these lookups and are probably used by other code as well. It is a much wider change than removing the repetition, so I leave those constructor calls and their argument order alone.

Take the game_play lookup as an example. When the view is present under scrollContent, the present code stores the TextView in gamePlay, and the new call returns the same TextView to the same local value. When it is absent, findViewById returns null. The present code then throws a NullPointerException with the text "Missing required view with ID: " followed by the full resource name ending in id/game_play. The new function receives the same ID, gets null from the same parent, and throws the same exception type with the same text.

The profile_scrollView lookup is a slightly different case, because it has no explicit receiver. Inside the apply block the implicit receiver is the inflated root, and the fragment itself is not a View, so an unqualified findRequiredView call takes the root as its extension receiver. The search therefore still starts from the root and not from scrollContent, and the comment above that line remains correct.

The source of resources needs a little care. In the present code, resources is the inflated root's property, since the root is the innermost receiver. In the new function, resources belongs to the view being searched, because an extension receiver takes precedence over the enclosing class. For scrollContent and mainProfileView these are views from the same inflated layout, so getResourceName resolves the same integer to the same name. This also means that the function does not depend on the fragment's own resources, which would require the fragment to be attached.

The type arguments stay exactly as they are, including MaterialCardView for p_v_image_card and ImageView for imageView3. For a value that is kept, such as countryTextView, a view of the wrong class still fails with a ClassCastException, because the cast takes place where the generic result is assigned. For a result that is discarded, the compiler has no need of a cast, so I do not treat those type arguments as a check on the class. Their purpose, both in the comment and in practice, is to confirm that the ID is present.

One small difference is that the top frame of the stack trace will be findRequiredView, with the line in onCreateView directly below it. The exception type and message are unchanged, and the message already names the missing resource, so diagnosing a broken layout is no harder. I do not think an inline function is worth having just to remove that frame, especially as the type parameter does not need to be reified.

The function is private, so nothing outside the class can come to depend on it. ProfileIconUpdater calls loadProfileImage on the fragment, and UiActionRunnable reads ProfileFragment.DEFAULT_INT; neither of them is involved in these lookups. The existing comments about views being looked up in turn, header views living under mainProfileview, and check-only views not being kept all remain true, so they need no rewording. No new import is needed, and the types that are imported now are still used.

A test should pin down both outcomes. With the real layout, creating the view should succeed, and the bindings should hold the views with the expected IDs. With a layout that lacks one required view, the test should expect a NullPointerException whose message ends with that view's resource name, ideally once for a view that is kept, such as rank, and once for one that is only checked, such as rank_text. A layout missing two views would also confirm that the one looked up first is the one reported.

@@ -121,6 +121,15 @@
     }
 
     /**
+     * Looks up a view that the layout must contain, searching only inside the receiver. A missing
+     * view throws a NullPointerException that names the resource.
+     */
+    private fun <T : View> View.findRequiredView(id: Int): T =
+        findViewById<T>(id) ?: throw NullPointerException(
+            "Missing required view with ID: ".plus(resources.getResourceName(id))
+        )
+
+    /**
      * Returns the root that BindingHolder holds, and as a side effect sets binding, viewModel, the
      * two id lists and the activity's result launcher.
      */
@@ -137,91 +146,35 @@
             // Each required view is looked up in turn, and a missing id throws a
             // NullPointerException that names the resource. Views fetched only for this check are
             // not kept and are not passed into any binding.
-            val scrollContent = this.findViewById<View>(R.id.profileScorlViewLayout) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    resources.getResourceName(R.id.profileScorlViewLayout)
-                )
-            )
-            val gameWon = scrollContent.findViewById<TextView>(R.id.Game_won) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(resources.getResourceName(R.id.Game_won))
-            )
-            scrollContent.findViewById<View>(R.id.Game_won_text) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(resources.getResourceName(R.id.Game_won_text))
-            )
-            val earning = scrollContent.findViewById<TextView>(R.id.earning) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(resources.getResourceName(R.id.earning))
-            )
-            scrollContent.findViewById<View>(R.id.earning_text) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(resources.getResourceName(R.id.earning_text))
-            )
-            val gamePlay = scrollContent.findViewById<TextView>(R.id.game_play) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(resources.getResourceName(R.id.game_play))
-            )
-            scrollContent.findViewById<View>(R.id.game_play_text) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(resources.getResourceName(R.id.game_play_text))
-            )
-            val highestScore = scrollContent.findViewById<TextView>(R.id.highest_score) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(resources.getResourceName(R.id.highest_score))
-            )
-            scrollContent.findViewById<View>(R.id.highest_score_text) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(resources.getResourceName(R.id.highest_score_text))
-            )
-            val level = scrollContent.findViewById<TextView>(R.id.level) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(resources.getResourceName(R.id.level))
-            )
-            scrollContent.findViewById<View>(R.id.level_text) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(resources.getResourceName(R.id.level_text))
-            )
-            scrollContent.findViewById<View>(R.id.line_divider) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(resources.getResourceName(R.id.line_divider))
-            )
+            val scrollContent = this.findRequiredView<View>(R.id.profileScorlViewLayout)
+            val gameWon = scrollContent.findRequiredView<TextView>(R.id.Game_won)
+            scrollContent.findRequiredView<View>(R.id.Game_won_text)
+            val earning = scrollContent.findRequiredView<TextView>(R.id.earning)
+            scrollContent.findRequiredView<View>(R.id.earning_text)
+            val gamePlay = scrollContent.findRequiredView<TextView>(R.id.game_play)
+            scrollContent.findRequiredView<View>(R.id.game_play_text)
+            val highestScore = scrollContent.findRequiredView<TextView>(R.id.highest_score)
+            scrollContent.findRequiredView<View>(R.id.highest_score_text)
+            val level = scrollContent.findRequiredView<TextView>(R.id.level)
+            scrollContent.findRequiredView<View>(R.id.level_text)
+            scrollContent.findRequiredView<View>(R.id.line_divider)
             // The header views below are searched inside this nested view, not from the root, so
             // they must live under mainProfileview in the layout.
-            val mainProfileView = scrollContent.findViewById<View>(R.id.mainProfileview) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(resources.getResourceName(R.id.mainProfileview))
-            )
-            val backGradient = mainProfileView.findViewById<View>(R.id.back_gradient) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(resources.getResourceName(R.id.back_gradient))
-            )
-            mainProfileView.findViewById<View>(R.id.bubble_bg) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(resources.getResourceName(R.id.bubble_bg))
-            )
-            val countryImg = mainProfileView.findViewById<TextView>(R.id.country_img) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(resources.getResourceName(R.id.country_img))
-            )
-            val countryText = mainProfileView.findViewById<TextView>(R.id.country_text) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(resources.getResourceName(R.id.country_text))
-            )
-            val countryTextView = mainProfileView.findViewById<ConstraintLayout>(R.id.country_textView) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(resources.getResourceName(R.id.country_textView))
-            )
-            val editImg = mainProfileView.findViewById<ImageView>(R.id.edit_Img) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(resources.getResourceName(R.id.edit_Img))
-            )
-            mainProfileView.findViewById<ImageView>(R.id.imageView3) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(resources.getResourceName(R.id.imageView3))
-            )
-            val profileImage = mainProfileView.findViewById<ImageView>(R.id.p_v_image) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(resources.getResourceName(R.id.p_v_image))
-            )
-            mainProfileView.findViewById<MaterialCardView>(R.id.p_v_image_card) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(resources.getResourceName(R.id.p_v_image_card))
-            )
-            val profileImageView = mainProfileView.findViewById<ConstraintLayout>(R.id.p_v_image_view) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(resources.getResourceName(R.id.p_v_image_view))
-            )
-            val profileText = mainProfileView.findViewById<TextView>(R.id.p_v_text) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(resources.getResourceName(R.id.p_v_text))
-            )
-            val profileTextView = mainProfileView.findViewById<ConstraintLayout>(R.id.p_v_textView) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(resources.getResourceName(R.id.p_v_textView))
-            )
-            mainProfileView.findViewById<TextView>(R.id.your_countryText) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(resources.getResourceName(R.id.your_countryText))
-            )
-            mainProfileView.findViewById<TextView>(R.id.your_nameText) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(resources.getResourceName(R.id.your_nameText))
-            )
+            val mainProfileView = scrollContent.findRequiredView<View>(R.id.mainProfileview)
+            val backGradient = mainProfileView.findRequiredView<View>(R.id.back_gradient)
+            mainProfileView.findRequiredView<View>(R.id.bubble_bg)
+            val countryImg = mainProfileView.findRequiredView<TextView>(R.id.country_img)
+            val countryText = mainProfileView.findRequiredView<TextView>(R.id.country_text)
+            val countryTextView = mainProfileView.findRequiredView<ConstraintLayout>(R.id.country_textView)
+            val editImg = mainProfileView.findRequiredView<ImageView>(R.id.edit_Img)
+            mainProfileView.findRequiredView<ImageView>(R.id.imageView3)
+            val profileImage = mainProfileView.findRequiredView<ImageView>(R.id.p_v_image)
+            mainProfileView.findRequiredView<MaterialCardView>(R.id.p_v_image_card)
+            val profileImageView = mainProfileView.findRequiredView<ConstraintLayout>(R.id.p_v_image_view)
+            val profileText = mainProfileView.findRequiredView<TextView>(R.id.p_v_text)
+            val profileTextView = mainProfileView.findRequiredView<ConstraintLayout>(R.id.p_v_textView)
+            mainProfileView.findRequiredView<TextView>(R.id.your_countryText)
+            mainProfileView.findRequiredView<TextView>(R.id.your_nameText)
             // Arguments are positional and must follow the constructor's parameter order; several
             // of them share a type, so a swap would still compile and would wire the wrong view.
             val headerBinding = ProfileHeaderBinding(
@@ -235,27 +188,13 @@
                 profileText,
                 profileTextView
             )
-            scrollContent.findViewById<TextView>(R.id.profile_stats_text) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(resources.getResourceName(R.id.profile_stats_text))
-            )
-            val rank = scrollContent.findViewById<TextView>(R.id.rank) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(resources.getResourceName(R.id.rank))
-            )
-            scrollContent.findViewById<View>(R.id.rank_text) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(resources.getResourceName(R.id.rank_text))
-            )
-            val winRatio = scrollContent.findViewById<TextView>(R.id.win_ratio) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(resources.getResourceName(R.id.win_ratio))
-            )
-            scrollContent.findViewById<View>(R.id.win_ratio_text) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(resources.getResourceName(R.id.win_ratio_text))
-            )
-            val winStreak = scrollContent.findViewById<TextView>(R.id.win_streak) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(resources.getResourceName(R.id.win_streak))
-            )
-            scrollContent.findViewById<View>(R.id.winstreak_text) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(resources.getResourceName(R.id.winstreak_text))
-            )
+            scrollContent.findRequiredView<TextView>(R.id.profile_stats_text)
+            val rank = scrollContent.findRequiredView<TextView>(R.id.rank)
+            scrollContent.findRequiredView<View>(R.id.rank_text)
+            val winRatio = scrollContent.findRequiredView<TextView>(R.id.win_ratio)
+            scrollContent.findRequiredView<View>(R.id.win_ratio_text)
+            val winStreak = scrollContent.findRequiredView<TextView>(R.id.win_streak)
+            scrollContent.findRequiredView<View>(R.id.winstreak_text)
             // Groups the statistic text views with the header binding; updateStats and the
             // observers reach the views through this object.
             val profileBinding = ProfileBinding(
@@ -270,9 +209,7 @@
                 winStreak
             )
             // Looked up from the inflated root rather than from scrollContent.
-            val scrollView = findViewById<ScrollView>(R.id.profile_scrollView) ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(resources.getResourceName(R.id.profile_scrollView))
-            )
+            val scrollView = findRequiredView<ScrollView>(R.id.profile_scrollView)
             // The inflated root is passed twice, so binding.root, which onCreateView returns, is
             // the same view that was inflated.
             binding = BindingHolder(this, this, profileBinding, scrollView)
